Menus can be registered alongside the main menu in the pop-up window, but they start out invisible and the window has no operation for bringing one up. A caller has to juggle visibility, position and the current menu itself. I want the window to replace the main menu with a registered menu while it stays open, and to go back again, with the same sort of sliding motion as the rest of the window. Closing must work from either menu, even mid-transition. However the window was closed, the next opening must start from the main menu with the last sub-menu hidden.

The window already has half of a sub-menu feature. `addSubMenu` puts a view into the root frame and sets it `INVISIBLE`, and the closing code hides whatever `mCurMenuView` points at when that is not the main menu. What lies between those two points is missing: nothing here makes a registered menu visible or makes it current. `mCurMenuView` is public, so a caller can probably do this by hand, but it then has to keep visibility, translation and the current pointer consistent by itself.

I add two public operations, `showSubMenu` and `backToMainMenu`, both thin wrappers over one private `switchMenu`. The two directions are the same operation with the roles exchanged, so a single body keeps them from drifting apart. `showSubMenu` accepts only views held in `mSubMenus`. A view that was never added has no place in the root frame, and making it current would leave the window with nothing on screen.

`switchMenu` does nothing when the window is not showing or when the requested menu is already current. Otherwise it records the outgoing view, makes the incoming one current straight away, sets it visible and opaque, moves it down by its own height and slides it to zero. Updating `mCurMenuView` at the start rather than at the end matters: if the user closes the window during the slide, the closing code must act on the menu that is arriving.

For the outgoing view I reuse `MenuAnimationUtils.getMenuHideAnimator`, the hide motion the window uses for its menus. For the incoming one I build an `ObjectAnimator` on `View.TRANSLATION_Y` directly. There is a main menu show animator in the same helper, but its name ties it to the main menu and its parameter type probably does too. The incoming slide therefore runs with the platform's default duration, and how well that matches the hide motion still has to be checked on a device.

Landscape mode needs one extra step. A centred menu moved down by its own height can still be on screen, so sliding alone does not get it out of the way. I add the mask's fade animator to the outgoing menu when `mAdaptLandscapeDeviceEnabled` is set. That leaves its alpha low, which is why the incoming menu is always set to full alpha before it moves. Without that, going back to a faded main menu would show nothing.

When the transition ends, the outgoing view becomes `INVISIBLE`. Translation and alpha do not stop a view from receiving touches where it sits, so a faded main menu could otherwise still react to taps. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, and its height is available for the slide when the user comes back.

Overlapping transitions are the main hazard. Going back before the first slide finishes would leave two animators driving the same property on the same view. Keeping the running set in `mSwitchAnimator` and ending it first solves this: `end()` moves both views to their final state and runs the end listener before the next step begins. I prefer that to ignoring the second request, which would make a quick tap appear lost.

Closing needs the same settling step, so `dismissView` calls `endMenuSwitch` before it looks at its argument. That covers the animated and the immediate path alike. If no switch is in progress the call does nothing, so a window that only ever uses its main menu closes as it does now.

Hiding the main menu creates an obligation on the next opening. The end listener in the closing animation hides a current sub-menu but does not touch the main menu, and the immediate path calls `super.dismiss()` without hiding anything. Repairing state in each closing path would leave gaps, so I do it in `showView`, just before `mCurMenuView` is reset. If the last current menu is a different one, it becomes `GONE` and the main menu becomes `VISIBLE`. The settling call sits there too, in case a switch was requested while the window was already closing.

Take a main menu 900 pixels tall and a registered sub-menu 600 pixels tall, in portrait. Today the sub-menu stays `INVISIBLE` after `addSubMenu`, whatever the user does inside the window, unless other code changes it. With the new operation, `showSubMenu` makes it current, places it at a translation of 600 and brings it to 0 while the main menu runs its hide animation and then turns `INVISIBLE`. Calling `backToMainMenu` starts the main menu at 900 and brings it to 0, and the sub-menu becomes `INVISIBLE` in turn.

Now take the same sub-menu visible and current when `dismissView(false)` is called. At present the window closes at once, the sub-menu keeps its visibility, and the next show only repoints `mCurMenuView`, so the sub-menu is still there over the main menu. Under the new lines that show sets it to `GONE` and restores the main menu first. This differs for a caller that assigns `mCurMenuView` by hand and closes without animation, and it is the result the request asks for. With the animated path the sub-menu is already `GONE`, so hiding it again has no effect.

A test should pin down that an unregistered view and a closed window leave everything unchanged, and that a switch updates the current menu at once. It should also close midway through a switch and reopen, by both paths, expecting the main menu visible and the sub-menu hidden. A landscape round trip should end with the main menu at full alpha. One limit remains: a sub-menu shown before its first layout has a height of 0 and so appears in place instead of sliding, which I accept and state in the comment.

@@ -3,8 +3,9 @@
  * animates both in and out. Calls need an order: initViews inflates the root, mask and
  * MainMenuView and sets the content view; then the landscape and immersion setters; then show with
  * item data, which updates the main menu and calls showView. mCurMenuView is reset to the main
- * menu on each show and is the view hidden on dismiss. dismiss always takes the animated path, and
- * the window closes when that animation ends.
+ * menu on each show, follows showSubMenu and backToMainMenu while the window is open, and is the
+ * view hidden on dismiss. dismiss always takes the animated path, and the window closes when that
+ * animation ends.
  */
 package com.baidu.swan.menu;
 
@@ -50,9 +51,13 @@
 
     public MainMenuView mMainMenu;
     /**
-     * Created on the first addSubMenu call.
+     * Created on the first addSubMenu call. showSubMenu only accepts menus held here.
      */
     private Set<BaseMenuView> mSubMenus;
+    /**
+     * The latest switch between two menus; null until the first one.
+     */
+    private AnimatorSet mSwitchAnimator;
     private View mAttachView;
     private ISwanAppMenuDecorate mSwanAppMenuDecorate;
 
@@ -117,6 +122,12 @@
         decorateMainMenuView();
 
         mMainMenu.reset();
+        endMenuSwitch();
+        // However the window was closed, start from the main menu with the last sub-menu hidden.
+        if (mCurMenuView != null && mCurMenuView != mMainMenu) {
+            mCurMenuView.setVisibility(View.GONE);
+            mMainMenu.setVisibility(View.VISIBLE);
+        }
         mCurMenuView = mMainMenu;
 
         // Focusability changes on a showing PopupWindow only take effect after update(), hence the
@@ -171,7 +182,7 @@
 
     /**
      * Sub-menus go into the root frame full width at the bottom and start INVISIBLE, so only the
-     * main menu appears until one is shown. Needs initViews to have created mRootView.
+     * main menu appears until showSubMenu is called. Needs initViews to have created mRootView.
      */
     public void addSubMenu(BaseMenuView submenu) {
         if (mSubMenus == null) {
@@ -186,6 +197,71 @@
     }
 
     /**
+     * Replaces the current menu with one added through addSubMenu. Does nothing if the window is
+     * not showing or the menu was never added.
+     */
+    public void showSubMenu(BaseMenuView submenu) {
+        if (mSubMenus == null || !mSubMenus.contains(submenu)) {
+            return;
+        }
+        switchMenu(submenu);
+    }
+
+    /**
+     * Returns from a sub-menu to the main menu without closing the window.
+     */
+    public void backToMainMenu() {
+        switchMenu(mMainMenu);
+    }
+
+    /**
+     * Slides the current menu out and the target in. A target that has not been laid out has
+     * height 0 and appears in place.
+     */
+    private void switchMenu(BaseMenuView target) {
+        if (!isShowing() || mCurMenuView == target) {
+            return;
+        }
+        endMenuSwitch();
+
+        final BaseMenuView previous = mCurMenuView;
+        mCurMenuView = target;
+        target.setVisibility(View.VISIBLE);
+        // An earlier landscape fade may have left the target transparent.
+        target.setAlpha(1f);
+        target.setTranslationY(target.getHeight());
+
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(MenuAnimationUtils.getMenuHideAnimator(previous));
+        animatorList.add(ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_Y, target.getHeight(), 0f));
+        if (mAdaptLandscapeDeviceEnabled) {
+            // A centred menu may still be on screen after sliding by its own height.
+            animatorList.add(MenuAnimationUtils.getMaskHideAnimator(previous));
+        }
+
+        mSwitchAnimator = new AnimatorSet();
+        mSwitchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the replaced menu from taking touches.
+                previous.setVisibility(View.INVISIBLE);
+            }
+        });
+        mSwitchAnimator.playTogether(animatorList);
+        mSwitchAnimator.start();
+    }
+
+    /**
+     * Jumps a running menu switch to its final state.
+     */
+    private void endMenuSwitch() {
+        if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+            mSwitchAnimator.end();
+        }
+    }
+
+    /**
      * decorate menus
      */
     public void decorateMainMenuView() {
@@ -201,6 +277,7 @@
 
     @Override
     public void dismissView(boolean animationEnabled) {
+        endMenuSwitch();
         if (!animationEnabled) {
             super.dismiss();
             return;
@@ -228,7 +305,7 @@
                 SwanAppMenuPopWindow.super.dismiss();
 
                 // A sub-menu that was current is hidden so it does not reappear on the next show;
-                // the main menu keeps its visibility.
+                // the main menu keeps its visibility, and showView restores it if it was replaced.
                 if (mCurMenuView != mMainMenu) {
                     mCurMenuView.setVisibility(View.GONE);
                 }
